A fixed-scale numeric column always rounds incoming decimal values half up to its scale. Callers that need a different rule, such as banker's rounding or plain truncation, cannot get it. Callers that would rather have a value with too many decimal places refused than silently changed cannot get that either. The column should let its rounding rule be chosen, including a strict rule that rejects such values with a conversion error. Existing callers must keep today's half-up behaviour. A rejected value must fail as a conversion error, not as an internal error.

Today every decimal value that reaches this column passes through setBigDecimal. That includes values from setFloat, setDouble and setString. setBigDecimal calls value.setScale(this.scale, BigDecimal.ROUND_HALF_UP), so the rounding rule is fixed in the code. A BigDecimal of 2.345 at scale 2 is stored as "2.35", and a string "1.005" at scale 2 becomes "1.01". No caller can ask for 2.34, which is what half-even rounding gives, or for truncation. No caller can say that 2.345 is an error for a two-place column rather than something to round quietly.

What I want is a per-column rounding mode. It defaults to half up, so nothing changes for anyone who does not ask. It can be read and changed, and it can also be given when the column is built. The existing four-argument constructor is what both the prepared statement binding and the statement's column setup call. It has to keep its signature and its behaviour, so it will delegate to a new five-argument constructor that passes RoundingMode.HALF_UP. The binding code already sizes the column from x.setScale(scale).toString().length() and then calls setBigDecimal(x), and that path is unaffected.

I will use java.math.RoundingMode rather than the int constants on BigDecimal. The file already uses the deprecated ROUND_HALF_UP int. Passing an int through a new option would accept meaningless values such as 42, and I would have to check the range myself. RoundingMode is an enum and setScale(int, RoundingMode) exists, so an invalid mode cannot be expressed at all. The only bad input left is null, and I refuse that in the setter. It raises an ADSException with AE_INVALID_VALUE, phrased like the existing "Invalid value for numeric column" message. The constructor goes through the same setter, so a null mode passed at construction fails the same way.

The strict case falls out of RoundingMode.UNNECESSARY. With it, setScale throws ArithmeticException whenever digits beyond the scale would be lost. Under the present code, any RuntimeException from setScale is turned into AE_INTERNAL_ERROR. That message was meant for the null-value case, and it would mislabel a perfectly ordinary refusal as a driver fault. So I catch ArithmeticException first and turn it into AE_CONVERSION_ERROR, the same code the "numeric data is too long" checks use. The message names the column scale. The broader RuntimeException catch stays after it, so a null BigDecimal still produces an internal error exactly as before.

Could ArithmeticException come from setScale under the other modes? HALF_UP, HALF_EVEN, DOWN, FLOOR, CEILING, UP and HALF_DOWN never throw for an ordinary scale. For them the new catch simply never fires. The default path therefore keeps its exact exceptions and texts.

Worked through with values at scale 2. A BigDecimal of 2.345 gives "2.35" today and still gives "2.35" with the default mode. Under HALF_EVEN it gives "2.34". Under DOWN it gives "2.34". Under UNNECESSARY it is refused with a conversion error. A BigDecimal of 2.5 at scale 2 becomes "2.50" under every mode, including UNNECESSARY, because widening the scale loses nothing. The length check that follows still compares the length of the scaled text with maxLength, as before. A mode that rounds away from zero can lengthen the text, for example 9.995 under UP becomes "10.00", and that is still caught by the same check.

setFloat and setDouble need care. Both build the BigDecimal with the exact binary constructor, so 0.1f becomes 0.100000001490116... and 0.1d becomes 0.1000000000000000055511151231257827.... Under the default mode both still round to "0.10". Under UNNECESSARY both are refused, because the binary value has far more than two decimal places. I considered switching these setters to BigDecimal.valueOf so that strict mode would accept them. That would also change the default results for some doubles. 1.005 as a double is really 1.00499999..., which rounds half up to "1.00" today. valueOf would turn it into "1.01". That breaks the promise that existing callers see no difference, so I leave the constructors alone. Instead I make the comments say plainly what strict mode means for floating-point input. The setFloat comment currently says setBigDecimal "rounds to the column scale", which is no longer unconditionally true. I reword it, and I give setDouble a matching note.

setLong, and the byte, short, int and boolean setters that funnel into it, never involve rounding. A long has no fractional digits, and setLong stores the plain integer text after its own length check. The rounding mode has no effect there, and I do not touch that method. The constructor comment said the scale is kept "for the rounding in setBigDecimal and the length check in setLong". I extend it to say that the rounding mode is kept for setBigDecimal as well.

setString first refuses the null marker, then parses and calls setBigDecimal. It therefore inherits the chosen mode without any change. "1.005" gives "1.01" by default, "1.00" under HALF_EVEN or DOWN, and a conversion error under UNNECESSARY. I mention setString in the setter's documentation so that a reader knows which entry points the mode governs.

The field gets no initialiser. Both constructors reach setRoundingMode, so it is always set before use. The getter returns what was stored. The setter is package-private like the rest of the class's members, because the class itself is package-private and configuration would come from the statement classes. Calling the setter from the constructor is safe here. It only reads getColumnName for the error text, and the superclass constructor has already run.

Tests should pin several things down. The four-argument constructor reports HALF_UP and still stores "2.35" for 2.345 at scale 2. A HALF_EVEN column stores "2.34" for the same input. An UNNECESSARY column accepts 2.5 as "2.50" but refuses 2.345, setString("1.005") and setDouble(0.1), each with AE_CONVERSION_ERROR rather than AE_INTERNAL_ERROR. A null BigDecimal still gives AE_INTERNAL_ERROR whatever the mode. Passing a null mode to the constructor or the setter gives AE_INVALID_VALUE. setInt(12345) behaves identically under every mode.

Nothing here touches what is sent to the server. The stored text is still produced by setScale(...).toString() and setValue. Only which digits survive depends on the chosen mode, and the default reproduces today's output exactly.

@@ -8,16 +8,29 @@
 package com.torvilin.jdbc.advantage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 class NumericColumn extends BlobColumn {
 	private int scale;
 
+	/**
+	 * How setBigDecimal brings a value to the column scale. HALF_UP unless changed;
+	 * UNNECESSARY refuses any value that would have to be rounded.
+	 */
+	private RoundingMode roundingMode;
+
     NumericColumn(String name, short byteType, int maxSize, int scale) throws SQLException {
+		this(name, byteType, maxSize, scale, RoundingMode.HALF_UP);
+	}
+
+	NumericColumn(String name, short byteType, int maxSize, int scale, RoundingMode roundingMode) throws SQLException {
 		// Passes maxSize and the shared null marker constant to the superclass. The scale is kept
-		// for the rounding in setBigDecimal and the length check in setLong.
+		// for the rounding in setBigDecimal and the length check in setLong; the rounding mode is
+		// kept for setBigDecimal.
 		super(name, byteType, maxSize, ColumnCache.NULL_MARKER );
 		this.scale = scale;
+		setRoundingMode(roundingMode);
 	}
 
 	/* (non-Javadoc)
@@ -42,7 +55,8 @@
 	@Override
 	void setFloat(float value) throws SQLException {
 		// new BigDecimal(float) keeps the float's exact binary value: 0.1f becomes
-		// 0.100000001490116..., which setBigDecimal then rounds to the column scale.
+		// 0.100000001490116..., which setBigDecimal then rounds to the column scale with the
+		// column's rounding mode. Under RoundingMode.UNNECESSARY such a value is refused.
 		BigDecimal decimal = new BigDecimal (value);
 		setBigDecimal (decimal);
 	}
@@ -85,6 +99,30 @@
 	@Override
 	int getScale() {
 		return this.scale;
+	}
+
+	/**
+	 * Gets the rounding mode used to bring decimal values to the column scale.
+	 *
+	 * @return The rounding mode, HALF_UP unless changed.
+	 */
+	RoundingMode getRoundingMode() {
+		return this.roundingMode;
+	}
+
+	/**
+	 * Sets the rounding mode used by setBigDecimal, and so by setFloat, setDouble and setString.
+	 * RoundingMode.UNNECESSARY makes the column refuse any value with more decimal places than
+	 * the scale instead of rounding it.
+	 *
+	 * @param roundingMode The rounding mode; must not be null.
+	 * @throws SQLException If the rounding mode is null.
+	 */
+	void setRoundingMode(RoundingMode roundingMode) throws SQLException {
+		if (roundingMode == null) {
+			throw new ADSException("Invalid rounding mode for numeric column: " + getColumnName() + '.', null, ADSException.AE_INVALID_VALUE);
+		}
+		this.roundingMode = roundingMode;
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +146,8 @@
 	 */
 	@Override
 	void setDouble(double value) throws SQLException {
+		// As in setFloat, the exact binary value is kept, so under RoundingMode.UNNECESSARY a
+		// double such as 0.1 is refused rather than stored as 0.10.
 		BigDecimal decimal = new BigDecimal (value);
 		setBigDecimal (decimal);
 	}
@@ -177,10 +217,15 @@
 		String string;
 
 		try {
-			// Rounds half up to the column scale, so a BigDecimal of 2.345 at scale 2 becomes
-			// "2.35". A null value raises a runtime exception, which is rethrown as an internal
-			// error.
-			string = value.setScale(this.scale, BigDecimal.ROUND_HALF_UP).toString();
+			// Rounds to the column scale with the column's rounding mode, HALF_UP unless changed,
+			// so a BigDecimal of 2.345 at scale 2 becomes "2.35" by default. A null value raises a
+			// runtime exception, which is rethrown as an internal error.
+			string = value.setScale(this.scale, this.roundingMode).toString();
+		}
+		catch (ArithmeticException e) {
+			// Only RoundingMode.UNNECESSARY throws here, when the value has more decimal places
+			// than the scale. That is a refused value, not an internal failure.
+			throw new ADSException("The numeric data has more decimal places than the column scale of " + this.scale + " allows.", null, ADSException.AE_CONVERSION_ERROR);
 		}
 		catch (RuntimeException e) {
 		    throw new ADSException (e.getMessage(), null, ADSException.AE_INTERNAL_ERROR);
